Saving the edition's splash, feed background and feed hero images during sync repeats the same three steps for each image: pick the selected edition's image or fall back to the parent's, work out the target file, and fetch it. Any change to that rule must be made three times. The local broadcast manager lookup is also repeated in every send and subscription method, and the two unsubscribe methods are identical copies. Collapse this so each rule lives in one place. Stored files, broadcasts and the public subscription methods must behave exactly as they do today.

Today `sync`, once it has stored the edition and resolved the selected one, computes three URLs through `imageUrl`. Each prefers the selected edition's `ImageSet` and falls back to the parent's. It then makes three `download` calls, each of which first asks a different `EditionKt` function for the target file. The pairing is positional: `splash` goes with `getSplashBgFile`, `background` with `getFeedBgFile`, `hero` with `getFeedHeroFile`. Nothing but careful reading keeps a URL matched to its file. If a fourth image is added, or the fallback rule changes, all of it has to be repeated or touched again.

The three file functions share one shape. Each takes the edition, the context and the chosen URL, and returns a `File`, which `download` already accepts as nullable. That lets me put the whole "choose, resolve, fetch" sequence into one private method taking the selected edition, the two image sets and the file function. The call sites in `sync` then become three lines that differ only in the image field and the function reference, for example `EditionKt::getSplashBgFile`. A method reference needs a functional interface. The file targets Android, where `java.util.function` is not available on every API level, so I declare a small private nested interface with a single `resolve` method. That also avoids a new import.

One detail matters for behaviour. Today the file function is called even when the URL is null: `getSplashBgFile(selected, getContext(), splash)` runs before `download` sees a null URL and returns. I keep that. The new method resolves the file unconditionally and then hands both values to `download`, which still does the null and `file.exists()` checks. Whatever the file functions do with a null URL, they do it exactly as often as before. A failure there still propagates out of `sync` into the existing catch.

Take two examples. First, the selected edition has no `splash_image` and the parent has one. Today `imageUrl` returns the parent's URL for the screen width, `getSplashBgFile(selected, context, thatUrl)` gives the file, and the file is fetched unless it already exists. Under the new method the same `imageUrl` call gives the same URL, and the same function is called with the same three arguments. Second, neither side has a `feed_hero_image`. Today `hero` is null, `getFeedHeroFile` is called with null, and `download` returns at once. The new method does the same.

The only shift is ordering. Today all three URLs are computed before the first fetch; now each URL is computed right before its own fetch. `imageUrl` only reads the image set and the screen width, so this changes nothing observable in practice. The files written, their names and the order of the fetches stay the same.

The second duplication is `LocalBroadcastManager.getInstance(getContext())`, written out in both sends and all four subscription methods. A private accessor returning that instance removes six copies and keeps every send and registration pointing at the same manager. I prefer a method to a field because `getContext()` is only usable after `onCreate`, and the field initialisers run earlier. The methods were already safe to call only after `onCreate`, and that does not change.

`subscribe` registers against the shared `INTENT_FILTER` constant, but `subscribeOnMap` builds a fresh `IntentFilter(ACTION_MAP)` on every call. I add a matching constant declared after `ACTION_MAP`, so static initialisation sees the string already set. The filter is never mutated after creation, and `INTENT_FILTER` is already shared the same way, so sharing this one is safe. Receivers registered through `subscribeOnMap` still match only `ACTION_MAP` broadcasts.

`unsubscribeOnMap` and `unsubscribe` have identical bodies. I make `unsubscribeOnMap` delegate to `unsubscribe` instead of repeating the call. The comment explaining that unregistering drops the receiver from every filter stays true and still needs to be there. I adjust its wording to say the two calls are the same, so nobody later "fixes" one of them to be map-only. Both public names remain, because screens such as the splash and main activities call `subscribe` and `unsubscribe`, and map screens probably use the map pair.

I considered folding `syncStaticMap` into the new image method too. It doesn't fit: the map goes to a fixed cache path, goes through a part file, is renamed, and fires its own broadcast. It also deliberately refetches, whereas `download` skips existing files. Forcing it into the same shape would hide those differences. So it keeps its own code and only picks up the broadcast accessor. The comment in `sync` about preferring the selected edition's image moves onto the new call sites, reworded because the URLs are no longer local variables there.

A test should pin down four things. With only the parent carrying a splash image, the file function receives the parent's URL and the file is written. With neither side carrying an image, the file function is still invoked with null and no request is made. The final `ACTION` broadcast is still sent after all three images. A receiver registered with `subscribeOnMap` receives `ACTION_MAP` and stops receiving both actions after `unsubscribeOnMap`.

@@ -45,6 +45,7 @@
     public static final String ACTION = EditionDataProvider.class.getName();
     private static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
     public static final String ACTION_MAP = ACTION + ".MAP";
+    private static final IntentFilter MAP_INTENT_FILTER = new IntentFilter(ACTION_MAP);
 
     private EditionStore store;
     private EditionService service;
@@ -107,19 +108,16 @@
             // store now holds.
             Edition selected = getEdition();
             if (selected != null) {
-                // Each URL prefers the selected edition's image over the parent's; a null URL
-                // skips that file.
-                String splash = imageUrl(selected.splash_image, edition.splash_image);
-                String background = imageUrl(selected.feed_background_image, edition.feed_background_image);
-                String hero = imageUrl(selected.feed_hero_image, edition.feed_hero_image);
-                download(splash, EditionKt.getSplashBgFile(selected, getContext(), splash));
-                download(background, EditionKt.getFeedBgFile(selected, getContext(), background));
-                download(hero, EditionKt.getFeedHeroFile(selected, getContext(), hero));
+                // Each image prefers the selected edition's over the parent's; a null URL skips
+                // that file.
+                saveImage(selected, selected.splash_image, edition.splash_image, EditionKt::getSplashBgFile);
+                saveImage(selected, selected.feed_background_image, edition.feed_background_image, EditionKt::getFeedBgFile);
+                saveImage(selected, selected.feed_hero_image, edition.feed_hero_image, EditionKt::getFeedHeroFile);
                 syncStaticMap(imageUrl(selected.static_map_image, edition.static_map_image), selected);
             }
 
             // Sent only if no download threw; any exception lands in the catch instead.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION));
+            broadcasts().sendBroadcast(new Intent(ACTION));
         } catch (Exception e) {
             ServiceProvider.get(CrashLoggingService.class).logException(e);
         }
@@ -130,6 +128,22 @@
         ImageSet set = image != null ? image : parentImage;
         // The URL is chosen for the screen width in pixels; a null set on both sides gives null.
         return set == null ? null : set.getUrl(ScreenUtils.getWidthPx(getContext()));
+    }
+
+    /** Where an edition's image is saved for a given URL. */
+    private interface ImageFile {
+        @Nullable
+        File resolve(Edition edition, Context context, @Nullable String url);
+    }
+
+    private void saveImage(Edition edition, @Nullable ImageSet image, @Nullable ImageSet parentImage, ImageFile file) throws Exception {
+        String url = imageUrl(image, parentImage);
+        // The file is resolved even for a null URL; download then skips it.
+        download(url, file.resolve(edition, getContext(), url));
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     private void download(@Nullable String url, @Nullable File file) throws Exception {
@@ -172,25 +186,25 @@
         // A failed download leaves no part file, so the rename fails, the old map stays and no
         // ACTION_MAP is sent.
         if (fetched.renameTo(map)) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_MAP));
+            broadcasts().sendBroadcast(new Intent(ACTION_MAP));
         }
     }
 
     public void subscribeOnMap(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(ACTION_MAP));
+        broadcasts().registerReceiver(receiver, MAP_INTENT_FILTER);
     }
 
     public void unsubscribeOnMap(BroadcastReceiver receiver) {
-        // unregisterReceiver drops the receiver from every filter, so this also ends its ACTION
-        // subscription, and unsubscribe ends its map one.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // The same call as unsubscribe: unregisterReceiver drops the receiver from every filter,
+        // so this also ends its ACTION subscription, and unsubscribe ends its map one.
+        unsubscribe(receiver);
     }
 
     public void subscribe(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, INTENT_FILTER);
+        broadcasts().registerReceiver(receiver, INTENT_FILTER);
     }
 
     public void unsubscribe(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        broadcasts().unregisterReceiver(receiver);
     }
 }
